The spectrogram legend strip is hard to read for many value ranges. Labels longer than four characters are silently dropped, so a scale reaching -1000 or 12345 has unlabelled cells. Narrow ranges are rounded to whole numbers, so 0 to 1 shows the same figure on several colours. The text size is fixed however small the strip is, so labels spill out of their cells.

Labels should show long values, tell neighbouring cells apart on narrow ranges, and shrink together to stay inside their cells. If no legible size fits, show only the colours. Ranges that read well today should keep their wording.

The legend icon draws five colour cells and writes one value on each. The value for cell i is minValue plus a quarter of the range times i, formatted with "%.0f", and it reaches the canvas only when the string has at most four characters. The text paint is always size 30. So three fixed choices, whole numbers, four characters and size 30, stand in for the real question, which is whether the label is informative and fits its cell.

Each choice fails on ordinary input. With a minimum of -2000 and a maximum of 0 the five strings are -2000, -1500, -1000, -500 and 0. The first three have five characters, so only the last two cells carry text, and the reader has to guess where the scale starts. The cells themselves are still coloured, which makes the gap look like a glitch.

Narrow ranges fail differently. With a minimum of 0 and a maximum of 1 the values are 0, 0.25, 0.5, 0.75 and 1, and rounding to no decimals prints 0, 0, 1, 1, 1. Every label is drawn, but three different colours claim the same value. That is worse than a missing label, because it looks correct.

The size problem comes from never measuring anything. A four-character label at size 30 can be wider than a fifth of a small strip. The loop paints each cell just before its own label, so an overlong label is partly covered by the next cell, and the last one runs past the strip. The four-character limit looks like a crude guard against this, but it neither protects a narrow strip nor helps a wide one that has room for 12345.

I could simply raise the character limit, but any number there is still a guess about pixels. Abbreviating thousands with a suffix is another option; it brings its own precision trouble, since 10000 and 10500 need a decimal to stay distinct, and it changes the notation people read. Printing the full value and measuring it with the paint that draws it answers the real question, so I do that.

For the decimals I look at the step between neighbouring cells, a quarter of the absolute range. When the step is 1 or more, whole numbers always differ from one cell to the next, so I keep zero decimals and today's wording: 0 to 100 still reads 0, 25, 50, 75, 100. When the step is below 1, I print enough decimals for two significant digits of the step. For 0 to 1 the step is 0.25, its base-ten logarithm floors to -1, and one minus that gives two decimals: 0.00, 0.25, 0.50, 0.75, 1.00. All five labels share the same number of decimals, which keeps them comparable.

Two inputs need care there. Equal bounds give a step of 0, whose logarithm is negative infinity, so a step that is not greater than zero goes straight to whole numbers; writing the test as a negated comparison also catches NaN. A vanishingly small step would ask for an absurd number of digits, so I cap the decimals at six. Below roughly a millionth per cell the labels can repeat again, and I accept that for a strip this small.

For the size I start from 30 as the upper bound and scale down by whichever label is tightest, in width or in height. The text starts a tenth of a cell in from the left, so I reserve the same margin on the right and leave eight tenths of the cell for the label. Height comes from the text bounds rather than the font metrics, because digits have no descenders and the metrics would shrink text that fits. Say a cell is 75 wide and the widest label measures 80 at size 30: the room is 60, the scale is 0.75, and 22.5 floors to 22. Flooring leaves a little slack for widths that do not scale perfectly linearly.

One shared size matters more than the largest size per cell. If each label shrank on its own, -2000 would be visibly smaller than the 0 at the other end, and the strip would stop reading as one scale. That is why labels and size are worked out before the loop, and why the text paint moves out of it too; only its colour still depends on the cell, chosen by the same luminance test.

There has to be a floor as well. Below size 10 I return zero and draw no text at all, while the colour cells are painted as before. This is a visible difference for very small strips, which today get clipped size-30 text, but clipped digits can mislead and plain colours cannot. A strip with no width or height lands in the same branch, since the scale drops to zero.

Nothing outside the legend has to change. The formatter builds this renderer from a plot and names its class, and both the constructor and the class name stay as they are. The two bounds are passed on as doubles; the existing arithmetic already mixes them with double values, so that conversion is probably harmless whatever their declared type. The class comment needs a sentence about how labels are chosen, since it describes the strip.

A test should pin the strings first: 0 to 100 unchanged, 0 to 1 with two decimals, -2000 to 0 with all five present, and equal bounds giving five identical whole numbers without an exception. Recording the draw calls on a canvas would then confirm that a generous strip keeps size 30, that a tighter one uses a single smaller size for all five labels, and that a tiny one draws five rectangles and no text. The size cases need real text measurement, so they probably belong in a device or emulated run.

@@ -3,7 +3,8 @@
  * covering the plot area and the plot's current X and Y bounds, wraps it in an ARGB_8888 bitmap
  * and draws it at the area's top-left corner. doDrawLegendIcon draws a five-colour strip from the
  * yellow colour scheme, labelled with values spread evenly from the formatter's minValue to its
- * maxValue.
+ * maxValue. The labels get as many decimals as the range needs and share one text size, chosen so
+ * that each stays inside its cell; if no legible size fits, the strip is drawn without labels.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.androidplot.Plot;
@@ -28,6 +30,15 @@
 
 public final class SpectrogramRenderer extends XYSeriesRenderer
 {
+    // Largest and smallest text size of the legend labels, in pixels.
+    private static final float LEGEND_TEXT_SIZE = 30f;
+    private static final float LEGEND_MIN_TEXT_SIZE = 10f;
+
+    // Free space on either side of a legend label, as a fraction of the cell width.
+    private static final float LEGEND_LABEL_INSET = 0.1F;
+
+    // Upper limit for the decimals of a legend label, however narrow the range is.
+    private static final int LEGEND_MAX_DECIMALS = 6;
 
     @Override
     public final void onRender(Canvas canvas,
@@ -74,6 +85,49 @@
         super(plot);
     }
 
+    // Returns the five legend labels, spread evenly from min to max.
+    private static String[] legendLabels(double min, double max)
+    {
+        String format = "%." + legendDecimals(Math.abs(max - min) / 4.0) + "f";
+        String[] labels = new String[5];
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format(Locale.ENGLISH, format, min + ((max - min)*(double)i/4.0));
+        }
+        return labels;
+    }
+
+    // Whole numbers tell the cells apart when the step between them is 1 or more. Smaller steps
+    // get enough decimals to show two significant digits of the step.
+    private static int legendDecimals(double step)
+    {
+        // Equal bounds give a step of 0, which has no usable logarithm.
+        if (!(step > 0) || step >= 1)
+        {
+            return 0;
+        }
+        int decimals = 1 - (int)Math.floor(Math.log10(step));
+        return Math.min(decimals, LEGEND_MAX_DECIMALS);
+    }
+
+    // Returns the largest whole text size at which every label fits its cell, or 0 if that size
+    // would be too small to read.
+    private static float legendTextSize(String[] labels, float cellWidth, float cellHeight, Paint paint)
+    {
+        paint.setTextSize(LEGEND_TEXT_SIZE);
+        float room = cellWidth * (1f - 2f * LEGEND_LABEL_INSET);
+        float scale = 1f;
+        Rect bounds = new Rect();
+        for(String label : labels)
+        {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            scale = Math.min(scale, room / paint.measureText(label));
+            scale = Math.min(scale, cellHeight / bounds.height());
+        }
+        float size = (float)Math.floor(LEGEND_TEXT_SIZE * scale);
+        return size < LEGEND_MIN_TEXT_SIZE ? 0f : size;
+    }
+
 
     @Override
     public final void doDrawLegendIcon(Canvas canvas, RectF rect, Formatter formatter)
@@ -82,6 +136,13 @@
 
         // The icon is split into five equal-width segments, one per colour step.
         float seg = (rect.right - rect.left) / 5f;
+
+        // All labels share one paint and one text size, so that they read as a single scale.
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        String[] labels = legendLabels(_formatter.minValue, _formatter.maxValue);
+        float textSize = legendTextSize(labels, seg, rect.bottom - rect.top, p);
+
         for(int i = 0; i < 5; i++)
         {
 
@@ -93,25 +154,20 @@
                         HeatMapFormatter.COLOR_SCHEME.CS_YELLOW);
                 c.setColor(color);
 
-                Paint p = new Paint();
-                p.setAntiAlias(true);
                 double colorval = ColorUtil.luminance(color);
                 // Text is white on cells whose luminance is below 0.5 and black otherwise.
                 p.setColor(colorval < 0.5 ? Color.WHITE : Color.BLACK);
-                p.setTextSize(30);
 
                 canvas.drawRect( rect.left+(seg*(float)i), rect.top, rect.left+(seg*(float)(i+1)), rect.bottom, c);
                 float y = (rect.top + rect.bottom) / 2;
-                // The label for segment i is minValue + (maxValue - minValue) * i / 4 with no
-                // decimals. For a minimum of 0 and a maximum of 100 the labels read 0, 25, 50, 75
-                // and 100.
-                String str = String.format(Locale.ENGLISH, "%.0f", _formatter.minValue +  ((_formatter.maxValue-_formatter.minValue)*(double)i/4.0));
-                // Labels longer than four characters, such as -1000 or 12345, are left out, but
-                // the colour cell is still drawn.
-                if (str.length() <= 4)
+                // For a minimum of 0 and a maximum of 100 the labels read 0, 25, 50, 75 and 100;
+                // for 0 and 1 they read 0.00, 0.25, 0.50, 0.75 and 1.00. A text size of 0 means
+                // that they do not fit legibly, and then only the colour cell is drawn.
+                if (textSize > 0)
                 {
-                    FontUtils.drawTextVerticallyCentered(canvas, str,
-                            rect.left + (seg * ((float) i + 0.1F)),
+                    p.setTextSize(textSize);
+                    FontUtils.drawTextVerticallyCentered(canvas, labels[i],
+                            rect.left + (seg * ((float) i + LEGEND_LABEL_INSET)),
                             y, p);
                 }
         }
